A track often reaches the player without a usable title. A track started straight from a uri is created with an empty title, and playlist entries can also carry a blank one. Every screen that shows the title then shows nothing. The track should instead present a readable name taken from its uri: the file name without its extension, with web escapes such as %20 decoded and any query dropped. A real title, when there is one, must still win. The stored title, the parcel contents and track identity must not change.

Today an AudioItem holds its title as a bare public field. The item carries no notion of what to show when that field is empty. The service builds an item from an intent extra with the title set to "", and empty() also uses "". Screens that read item.title directly therefore get an empty string and show a blank line. That is the likely case for exactly the tracks a user opens by hand. The uri usually ends in a file name that would make a perfectly good label, so the gap is that the class never derives one.

I want a single method on the item that answers "what name do I show". Callers can then switch to it one by one, and the title field itself keeps its current meaning. I do not want to overwrite title in the constructors or in empty(). Doing so would change what every existing reader of item.title gets, and empty() explicitly promises an empty title for AudioService. Keeping the derived name out of the stored state also leaves writeToParcel and the Parcel constructor untouched, so the parcel layout stays the same. isSameAs and areSame compare only uri and source, so they are unaffected either way.

The new getDisplayTitle returns the title when it holds more than whitespace, and returns it unchanged, not trimmed, so a real title shows exactly as before. Otherwise it takes the last segment of the uri. If there is none it returns "". It never returns null, so a caller can hand the result straight to a text view.

Getting the segment needs care because the class already deals with two shapes of uri, as isLocal shows. A uri starting with "/" is a plain filesystem path. Any other uri has a scheme, such as file:, http:// or https://, or is a bare relative name. For a plain path I cut at the last '/' and use the rest as it stands. Running it through a uri parser would misread a file name that happens to contain '%', '?' or '#'. For everything else I use android.net.Uri.parse(...).getLastPathSegment(). That drops the query and the fragment, decodes percent escapes, and ignores a trailing slash. Uri is part of the platform the class already builds on, so the only new dependency is an import. Writing my own splitting on "//" looked tempting, but it falls apart on "file:///x.mp3", where the first slash of the path sits next to the authority slashes.

The extension is stripped at the last dot, but only when that dot is past the first character. A name like ".mp3" then stays as it is instead of turning into nothing. The result is trimmed, and if the segment is missing or empty the helper yields null, which getDisplayTitle turns into "".

Here are some examples under the new lines. An item built with title "" and an https uri whose path ends in Episode%2012.mp3, followed by a query string, has title "" today. getDisplayTitle gives "Episode 12": the parser decodes the %20, drops the query and returns "Episode 12.mp3", and the extension goes. An item with uri "/storage/music/show.mp3" and title null gives "show". The same item with the title "Morning Show" gives "Morning Show". AudioItem.empty() has uri "", so the helper returns null at once and getDisplayTitle gives "". That matches what such callers read from title today. A live stream whose uri is a host with only "/" as its path has no last segment, so it also gives "".

Live streams and assets get no special treatment. Their uris follow the same rules, and playlist entries for them probably carry proper titles anyway, so the fallback will rarely fire there. I do not use source in this method at all, which keeps it correct when source is null, as it is in empty().

Comments need to follow. The class header should say that the item can supply a name to show even when the title is empty. The title field gets a short note that it may be empty or blank and that getDisplayTitle covers that. The comment on empty() gains a sentence that getDisplayTitle also returns "" for such an item, since screens will probably start calling it before any track loads.

A test should pin down several cases. A non-blank title must come back unchanged, leading spaces included. A blank title with an http uri must give the decoded segment without extension, query or fragment. A plain path must not be percent-decoded, so "/music/100%25.mp3" gives "100%25". A trailing-slash uri, a null uri and empty() must give "". A leading-dot name such as "/music/.mp3" must stay ".mp3". A parcel round trip must still leave title exactly as it was, which shows that the display name is never stored.

@@ -3,9 +3,11 @@
  * the same track when uri and source type match (isSameAs, areSame); title and the other metadata
  * are not compared. The predicates tell AudioService where to load a track from. The uri prefix
  * decides local files and web files, and the TrackType decides assets and live streams.
+ * getDisplayTitle gives a name to show even when the title is empty, taken from the uri.
  */
 package com.mivorio.dev245803.app709073;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -15,6 +17,10 @@
  */
 public class AudioItem implements Parcelable {
     public String uri;
+    /**
+     * As given; may be null, empty or blank, as for a track started from a bare uri. Screens
+     * should show getDisplayTitle() instead.
+     */
     public String title;
     public String description;
     public String date;
@@ -56,7 +62,7 @@
 
     /**
      * Uri and title are empty rather than null, so AudioService can read currentItem.uri before
-     * any track loads.
+     * any track loads. getDisplayTitle() returns "" for such an item.
      */
     public static AudioItem empty() {
         return new AudioItem("", "", null, null);
@@ -70,6 +76,43 @@
     public boolean isSameAs(AudioItem other) {
         // TextUtils.equals treats two null uris as equal.
         return other != null && TextUtils.equals(uri, other.uri) && source == other.source;
+    }
+
+    /**
+     * Text to show as the track name. This is the title when it holds more than whitespace;
+     * otherwise it is the file name taken from the uri, without its extension, and "" when the uri
+     * gives no name either. Never null.
+     */
+    public String getDisplayTitle() {
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        String name = fileNameOf(uri);
+        if (name == null) {
+            return "";
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name.trim();
+    }
+
+    /**
+     * Last segment of the uri, or null. A plain path is cut at its last '/' as it stands; any other
+     * uri is parsed, so query and fragment are dropped and escapes such as %20 are decoded.
+     */
+    private static String fileNameOf(String uri) {
+        if (TextUtils.isEmpty(uri)) {
+            return null;
+        }
+        String name;
+        if (uri.startsWith("/")) {
+            name = uri.substring(uri.lastIndexOf('/') + 1);
+        } else {
+            name = Uri.parse(uri).getLastPathSegment();
+        }
+        return TextUtils.isEmpty(name) ? null : name;
     }
 
     /** True when uri is a file on this device. */
